Sharing an article by email or SMS sends only the generic invite text. The recipient gets no article title and no link, so the message cannot lead back to what was shared, while the other platforms all carry the article URL. Email and SMS shares should include the article's title and its current share link after the invite text, as the other share options do.

Today `onViewClicked` builds a `UMWeb` carrying `shareUrl`, `title`, `subTitle` and the cover image only for WeChat, WeChat Moments, Sina and QQ. The email and SMS cases call `withText(getResources().getString(R.string.text_invite_sms))` and nothing else. The comment at the top of the method says so openly: email and SMS send the fixed invite text without the article URL. The dialog already holds everything needed, because `title` always has a value after the fallback in `initData` and `shareUrl` is kept current. So those two rows share nothing about the article even though they sit in an article menu.

I want one private helper that composes the plain-text body, and both cases should use it. It starts with the invite text, then the title, then the share URL, one per line. I am not attaching the `UMWeb` to email and SMS. Those platforms are plain-text channels, and the existing code deliberately sends them text, so adding text that contains the link fits better than switching media types whose handling I would have to check per platform. Because the helper reads `shareUrl` at click time, a link delivered later through `showShareLink` is used here too, as it already is for the web shares. I also leave out `subTitle`. It often holds only the generic resource text, and an SMS should stay short.

For edge cases, `title` can never be empty at click time because `initData` replaces empty values with `R.string.text_share_title`. `shareUrl` is probably never empty, since `ShareUrlBuilder` builds it, but I am not sure of that. To be safe, the helper appends the URL only when `TextUtils.isEmpty(shareUrl)` is false. If the URL is missing, the message degrades to invite text plus title rather than ending in a stray "null". Nothing else has to change. The dismissal behaviour still comes from the share callbacks, and `ReaderFragment` keeps calling `newInstance` with the same arguments.

Take an article whose title argument is "Spring notes", and suppose `shareUrl` currently holds some URL U. Tapping SMS now sends exactly the `text_invite_sms` string. After the change it sends that string, a newline, "Spring notes", a newline and U. If the title argument was empty, the middle line is the `text_share_title` resource instead. If `showShareLink` has already replaced the URL, U is the replaced link. A test should tap the email and SMS rows and check three things about the text passed to the share action. It starts with the invite string. It contains the title. It ends with whatever `shareUrl` holds at that moment, including after a `showShareLink` call.

The comment at the head of `onViewClicked` becomes false, so I will reword it to say that email and SMS send the invite text with the title and link as plain text. The note about the other cases leaving `web` null stays.

@@ -147,9 +147,9 @@
             R.id.v_dialog_copy_url, R.id.v_dialog_browser, R.id.btn_dialog_cancel,
             R.id.v_dialog_article_add_group,R.id.v_dialog_article_comment})
     public void onViewClicked(View view) {
-        // Web media is built only for the four social platforms; email and SMS send the fixed
-        // invite text without the article URL, and the other cases leave web null and never read
-        // it.
+        // Web media is built only for the four social platforms; email and SMS send the invite
+        // text followed by the article title and share URL as plain text, and the other cases
+        // leave web null and never read it.
         UMWeb web = null;
         if (view.getId() == R.id.v_dialog_wechat || view.getId() == R.id.v_dialog_wechat_circle
                 || view.getId() == R.id.v_dialog_sina || view.getId() == R.id.v_dialog_qq) {
@@ -192,14 +192,14 @@
                 break;
             case R.id.v_dialog_email:
                 new ShareAction((Activity) mContext)
-                        .withText(getResources().getString(R.string.text_invite_sms))
+                        .withText(buildPlainShareText())
                         .setPlatform(SHARE_MEDIA.EMAIL)
                         .setCallback(this)
                         .share();
                 break;
             case R.id.v_dialog_sms:
                 new ShareAction((Activity) mContext)
-                        .withText(getResources().getString(R.string.text_invite_sms))
+                        .withText(buildPlainShareText())
                         .setPlatform(SHARE_MEDIA.SMS)
                         .setCallback(this)
                         .share();
@@ -231,6 +231,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text for email and SMS shares: the invite text, then the article title and, when present,
+     * the current share URL, each on its own line. shareUrl is read at call time, so a link set
+     * by showShareLink is used.
+     */
+    private String buildPlainShareText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.text_invite_sms));
+        text.append("\n").append(title);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append("\n").append(shareUrl);
+        }
+        return text.toString();
     }
 
     @Override
